Links in an agreement behave differently depending on how the text reached the layout. In fetched agreements every link, even a PDF, a relative terms path or a phone number, has the order parameter added and is opened as a web page. In supplied terms, PDF links with a query string are not previewed, mail and phone links do nothing, and a failed PDF download leaves the customer with nothing. Recognise links the same way in both. Fetched page links must still carry the order, a failed PDF download should fall back to the web page, and empty links should do nothing.

The layout has two ways to fill its agreement text, and each has its own idea of what a tapped link means. Content fetched for a code sends every tap to jumpUrl, which appends orderTnc and calls RouterUtils.jumpPageByUrl with mode 3. Terms handed to setTerms go through the ClickableSpan's onClick, which looks at the shape of the URL and picks between a PDF preview, a web page, a prefixed terms path and a fragment page. The same link can therefore lead to two different places depending only on how the text arrived.

The fetched side is the weaker one, because jumpUrl never looks at what it is given. It checks currentCode against three codes, but all three branches are empty, so nothing comes of it. After that, the only question it asks about the path is whether it already contains a question mark. A PDF, a relative path and a phone number are all treated as web pages that accept one more parameter.

The supplied side knows more shapes but has gaps of its own. Its PDF test is endsWith on the whole URL, in exactly two spellings, .pdf and .PDF. A mail or phone link matches none of its branches, so the tap is tracked and nothing else happens. And when the PDF download fails, showPDF dismisses the loading dialog and stops, which leaves the reader on the same screen with no document and no explanation.

Take an https link ending in /plan.pdf?v=2, with a null order. In a fetched agreement today the router receives that link with &orderTnc= on the end, as a web page. In supplied terms the URL ends in v=2, so the PDF test is false and it also opens as a web page. With the new routing, both recognise the .pdf before the question mark, download the link exactly as written, and open the preview. The order parameter is not put on the download address, since it belongs to pages and not to a file.

Now take the relative path /h5/terms?contentCode=ABC, again with a null order. A fetched agreement currently hands the router /h5/terms?contentCode=ABC&orderTnc= with no base address. The supplied route puts the configured base URL in front before jumping. Afterwards the fetched link gets the same base in front and keeps its &orderTnc= suffix, so the page receives the same parameter as before but at a complete address. The supplied link still produces the base plus the bare path.

I want one method, openLink, that both tap handlers call. Copying the branch ladder into the fetched listener would fix today's symptoms, but the two copies could drift apart again, which is how this difference can arise in the first place. Rendering both texts through the same HTML mechanism is also possible, but the fetched side uses HtmlText with its own link colour and an image callback, and swapping that out would change how agreements look for no gain here.

The two sources cannot be made identical, though, so openLink has to know which one it serves. Fetched links carry the order even when it is null, in which case the parameter is present with an empty value; supplied links never carry it. I pass that as an explicit boolean and do not infer it from a null order, because a host may well call getContentDetail with null and those pages would then silently lose the empty parameter they receive today.

The choice of web mode also stays tied to the source. Supplied absolute links use mode 2 when the cached project code is 6102 and mode 3 otherwise, while fetched links always use mode 3. I cannot tell from this code that the modes are interchangeable, so openWebPage keeps both rules as they stand. Links of an unrecognised shape likewise keep their present fate: a fetched one still goes to the router with the order attached, and a supplied one still does nothing.

To make the order parameter usable outside a web jump, the body of jumpUrl becomes withOrderTnc, which returns the extended string and leaves the opening to the caller. The JSON serialisation, the UTF-8 encoding and the raw JSON fallback remain as they are. The empty currentCode branches go, as they have no effect. Fragment pages reached from a fetched agreement then use jumpToFragmentPage, as supplied ones do, but with the order still on the path, so that information is not dropped on the way.

For PDF detection I lower-case the URL with Locale.ROOT and accept it if either the whole string or the part before the first question mark or hash ends in .pdf. Keeping the whole-string test matters: a supplied link whose query ends in a PDF name is downloaded today and should remain so. The new rule only widens what is recognised. How fileUrlCommonDownload derives a file name from an address with a query still has to be checked, since that name becomes the preview title.

Mail and phone links are opened with platform intents, ACTION_SENDTO for mailto: and ACTION_DIAL for tel:. Dialling only brings up the number and needs no call permission. For tel:100, a fetched agreement today asks the router for tel:100?orderTnc= and supplied terms do nothing; afterwards both open the dialler with tel:100. I match the prefixes in lower case only, because Android's own scheme matching is case-sensitive. A device without a suitable app throws ActivityNotFoundException, which I catch and print in the way this class already treats an encoding failure. These checks come after the existing ones, so no link that already has a route changes its route because of them.

Previewing fetched PDFs brings in a new risk: a link that at least reached the router today would end in silence if the download failed. showPDF therefore takes a fallback to run, both on the error callback and when the response is unsuccessful or has no data. For fetched content the fallback is precisely today's jump with the order attached. For supplied terms it is the ordinary web route with its project-code mode. It runs after the loading dialog is dismissed, so the page does not open beneath it.

An empty link deserves a decision too. In supplied terms it is ignored, while in a fetched agreement it turns into ?orderTnc= and is sent to the router, which is no destination at all. The shared method returns early for it in both cases. The tracking call on supplied links stays after the routing and still runs on every tap. Public signatures are untouched; the bill payment dialog, for one, calls setTerms with a single string and attaches its own checkbox listener, and both still compile and work as they do.

Tests should pin the routing table for each source. The useful cases are a PDF with a query, one spelled .Pdf, and a URL whose query ends in .pdf; a relative terms path with a null and a non-null order; a content path from each source; mail and phone links; an empty link; and an unrecognised shape, which must still differ by source. For downloads, a success with data must open only the preview, while an error, an unsuccessful response and a missing body must each run the fallback exactly once. A plain supplied web page under project code 6102 and under any other guards the mode choice.

@@ -2,15 +2,19 @@
  * A LinearLayout that inflates a checkbox and an agreement text view, fills the text with
  * agreement HTML and turns its links into navigation. getContentDetail fetches agreement content
  * for a code. Its response either shows the layout and sets the blocking flag, or hides the layout
- * and clears the flag. Links in fetched content go through jumpUrl, which appends an encoded
- * orderTnc. setTerms instead renders caller-supplied HTML, rebuilding each link as a ClickableSpan
- * that routes by URL shape and downloads PDFs before opening a preview. currentCode is shared
+ * and clears the flag. setTerms instead renders caller-supplied HTML, rebuilding each link as a
+ * ClickableSpan. Links of both kinds of text go through openLink, which routes by URL shape,
+ * downloads PDFs before opening a preview and hands mail and phone links to the system. Only page
+ * links of fetched content get an encoded orderTnc appended. currentCode is shared
  * between a request and its callbacks so that only the latest request updates the view.
  */
 package com.selvizo.widgetbusiness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +53,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TermsAndConditionsLayout extends LinearLayout {
 
@@ -106,11 +111,11 @@
         tvIAgree = findViewById(R.id.tv_i_agree);
     }
 
-    private void jumpUrl(String path, OrderTnc orderTnc) {
-        if (TextUtils.equals(currentCode, CODE_IJOIN_PP_AND_TREMS)) {
-        } else if (TextUtils.equals(currentCode, CODE_CHANGE_PLAN_PP_AND_TERMS)) {
-        } else if (TextUtils.equals(currentCode, CODE_SET_VAS_PP_AND_TERMS)) {
-        }
+    /**
+     * Returns path with an orderTnc parameter appended, joined by & when path already has a query
+     * and by ? when it does not.
+     */
+    private String withOrderTnc(String path, OrderTnc orderTnc) {
         String url;
         if (path.contains("?")) {
             url = path + "&orderTnc=";
@@ -130,7 +135,84 @@
             }
             url += orderTncEncode;
         }
-        RouterUtils.jumpPageByUrl(getContext(), 3, "", url);
+        return url;
+    }
+
+    /**
+     * Opens a tapped agreement link. Both fetched and caller-supplied agreements come through here,
+     * so a link is recognised the same way in either:
+     * absolute links to a PDF are downloaded and previewed, other absolute links open as a web
+     * page, relative terms paths are prefixed with the configured base URL, paths containing
+     * /clp_content open a fragment page, and mail or phone links go to the system.
+     *
+     * @param fetched  true for links of fetched content. Their pages receive orderTnc, and a link
+     *                 of any other shape is still passed to the router. In caller-supplied content
+     *                 such a link does nothing.
+     * @param orderTnc the order to attach to fetched links, may be null; ignored otherwise
+     */
+    private void openLink(final String url, final boolean fetched, OrderTnc orderTnc) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final String target = fetched ? withOrderTnc(url, orderTnc) : url;
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isPdfLink(url)) {
+                // The file is downloaded from the plain url. The order only matters to a page, so
+                // it is used only when the download fails and the link opens as one.
+                showPDF(url, new Runnable() {
+                    @Override
+                    public void run() {
+                        openWebPage(target, fetched);
+                    }
+                });
+            } else {
+                openWebPage(target, fetched);
+            }
+        } else if (url.contains("/h5/terms?contentCode=")) {
+            //相对路径，拼接基础地址后跳转
+            String newUrl = AppEnvConfigManager.getInstance().getEcareWebScBaseUrl() + target;
+            RouterUtils.jumpPageByUrl(getContext(), 3, "", newUrl);
+        } else if (url.contains("/clp_content")) {
+            RouterUtils.jumpToFragmentPage(getContext(), target);
+        } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+            openContactLink(url);
+        } else if (fetched) {
+            RouterUtils.jumpPageByUrl(getContext(), 3, "", target);
+        }
+    }
+
+    /**
+     * Tells whether url points to a PDF: either the whole url or the part before its query or
+     * fragment ends in .pdf, in any letter case.
+     */
+    private static boolean isPdfLink(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.endsWith(".pdf") || lowerUrl.split("[?#]", 2)[0].endsWith(".pdf");
+    }
+
+    /**
+     * Opens an absolute link through the router. Fetched content always uses mode 3; for
+     * caller-supplied content the cached project code picks the mode.
+     */
+    private void openWebPage(String url, boolean fetched) {
+        if (!fetched && TextUtils.equals(IWSp.with().getString("sp_cached_project_code"), "6102")) {
+            RouterUtils.jumpPageByUrl(getContext(), 2, "", url);
+        } else {
+            RouterUtils.jumpPageByUrl(getContext(), 3, "", url);
+        }
+    }
+
+    /**
+     * Opens a mailto: link in a mail app or a tel: link in the dialler, which shows the number
+     * without calling it. Nothing opens when the device has no app for the link.
+     */
+    private void openContactLink(String url) {
+        String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            getContext().startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -163,13 +245,13 @@
                     isBlockPageNextStep = false;
                     setVisibility(GONE);
                 } else {
-                    // Renders the HTML into tvIAgree. Link taps go to jumpUrl with the orderTnc
+                    // Renders the HTML into tvIAgree. Link taps go to openLink with the orderTnc
                     // given to this call, and image taps do nothing.
                     HtmlText.from(agreementResp.getContent())
                             .setOnTagClickListener(new OnTagClickListener() {
                                 @Override
                                 public void onLinkClick(Context context, String url, String text) {
-                                    jumpUrl(url, orderTnc);
+                                    openLink(url, true, orderTnc);
                                 }
 
                                 @Override
@@ -277,31 +359,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Routing: absolute http or https links ending in .pdf or .PDF are downloaded and
-                // previewed. Other absolute links open through the router, with a mode picked by
-                // the cached project code. Relative terms paths are prefixed with the configured
-                // base URL, and paths containing /clp_content open a fragment page. Any other URL,
-                // or an empty one, does nothing but the tracking call.
-                String url = urlSpan.getURL();
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-                            showPDF(url);
-                        } else {
-                            if (TextUtils.equals(IWSp.with().getString("sp_cached_project_code"), "6102")) {
-                                RouterUtils.jumpPageByUrl(getContext(), 2, "", url);
-                            } else {
-                                RouterUtils.jumpPageByUrl(getContext(), 3, "", url);
-                            }
-                        }
-                    } else if (url.contains("/h5/terms?contentCode=")) {
-                        //相对路径，拼接基础地址后跳转
-                        String newUrl = AppEnvConfigManager.getInstance().getEcareWebScBaseUrl() + url;
-                        RouterUtils.jumpPageByUrl(getContext(), 3, "", newUrl);
-                    } else if (url.contains("/clp_content")) {
-                        RouterUtils.jumpToFragmentPage(getContext(), url);
-                    }
-                }
+                // Caller-supplied links carry no order. An empty URL, or one of a shape openLink
+                // does not know, does nothing but the tracking call.
+                openLink(urlSpan.getURL(), false, null);
                 // Runs on every tap, whichever branch was taken.
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
@@ -326,9 +386,10 @@
     /**
      * Shows a loading dialog, downloads the file and dismisses the dialog in both callbacks. Only
      * a successful response with data opens the preview page, passing the local path and file name
-     * as parameters and the name as title; failures show nothing further.
-     */
-    private void showPDF(String pdfUrl) {
+     * as parameters and the name as title. In every other case fallback runs once the dialog is
+     * dismissed, so that the tap still leads somewhere.
+     */
+    private void showPDF(String pdfUrl, final Runnable fallback) {
         LoadingDialogUtil.getInstance().showLoading();
         CommonRepository.getRepository().fileUrlCommonDownload(pdfUrl, new BaseResp.CallBack<LocalDownLoadFile>() {
             @Override
@@ -344,12 +405,15 @@
                     routerParams.setTitle(title);
                     routerParams.setParams(params);
                     RouterUtils.jumpToActivity(getContext(), "/clp_pdf_preview/index", routerParams);
+                } else {
+                    fallback.run();
                 }
             }
 
             @Override
             public void onError(BaseResp<LocalDownLoadFile> errResp) {
                 LoadingDialogUtil.getInstance().dismissLoading();
+                fallback.run();
             }
         });
     }
